The date picker dialog shows a day wheel, but the day picked on it never reaches the caller: confirming hands over only the year and the month. The wheel also always lists 31 days, so a user can settle on 31 February. A screen that needs a complete date, such as a birthday, cannot use this dialog.

Let a caller ask for the full date and receive year, zero-based month and a day counted from 1. In every dialog the day wheel should offer only days that exist in the picked month, leap years included. Existing callers must keep compiling and keep getting year and month.

The dialog already tracks the day. `dayField` is seeded from the calendar, and the day wheel has a listener that keeps it current. The confirm handler, however, invokes `onOkClickListener` with `yearField` and `monthField` only, and that callback type has no room for a third value. The user's choice on the third wheel is collected and then dropped.

Passing the day on by itself is not enough. The day wheel is built from a fixed array of 31 labels with `maxValue` at 30, and neither the year listener nor the month listener does anything except store its own value. Nothing ties the wheels together, so the dialog can sit on 31 February. While the day is thrown away that is only odd to look at; once it is delivered, it becomes an impossible date in a caller's hands. The two gaps belong together.

For the caller's side, the obvious move is another parameter on `getInstance`, and I decide against it. Its last parameter is the two-argument callback, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift anybody who passes the callback by position. An overload with the same name and a three-argument callback is better, but a call that passes null in last position would become ambiguous. A separately named factory, `getFullDateInstance`, avoids all of this and says at the call site what comes back.

The new factory delegates to `getInstance` with a null two-value callback and then stores its own listener. That keeps the preset rules in one place, including the one that turns a day below 1 into 1. The two listeners live in separate private fields, and each factory fills only its own, so the confirm handler can invoke both null-safely without any mode flag.

The day convention needs a decision. Internally the wheel is zero-based, with day 15 held as 14, while the preset parameter counts from 1. I hand the day out counted from 1, so a result can be fed back in as a preset unchanged. The month stays zero-based on the way out, since that is what the existing callback delivers and what `Calendar.MONTH` uses. The comment on the factory states both.

For the wheel, I want one function that knows how many days a month has and applies that to the picker. `Calendar.getActualMaximum` already handles leap years, so there is no table to write. The lookup calendar is set to day 1 first: a fresh calendar carries today's date, and if today is the 31st, asking about a 30-day month with that day still in place could roll into the following month and give the wrong length.

Changing the range has an ordering trap. The widget is probably the platform `NumberPicker` or something derived from it, which wants its label array to match the range. Going from February back to March raises the maximum while only 28 or 29 labels are set, and the picker could then look up a label that is not there. Taking the labels off, moving `maxValue` and then setting labels of the right length is safe in both directions. It builds at most 31 short strings per change, which I do not think deserves a cache.

When the maximum falls below the current value, `NumberPicker` lowers the value itself, but it does not report that through the value-changed listener, which is for user scrolling. `dayField` would then keep the old day. So after each year or month change I copy the wheel's value back into `dayField`. Both listeners need this, because a year change alone can take 29 February away. I prefer a direct call over observing the two fields, as everything here is local to `initialize` and the order stays plain: store the new value, fit the wheel, read the day back.

Take a full-date dialog preset to 2024, month 0, day 31. `dayField` starts at 30. Under the present handling, moving the month wheel to February leaves the day wheel at value 30 of 0..30, still reading as the 31st, and confirming a dialog gives its caller 2024 and 1. With the new handling the maximum becomes 28, the wheel drops to 28, `dayField` follows, and the full-date callback receives 2024, 1, 29. Turning the year to 2023 brings the maximum to 27 and the result to 2023, 1, 28. A dialog from `getInstance` still receives just year and month in both situations.

One consequence is that the original day is not remembered. Going from 31 January through February to March leaves the wheel on the 28th or 29th, with 30 and 31 available again to scroll to. Restoring the earlier choice would take extra state and could surprise a user who has accepted the lower day. At start-up the order matters too: the range has to be fitted before the value is set, or a late day could be cut off by a smaller maximum.

Tests should pin the day range for January, April, and February in 2023 and 2024, going both down and back up. They should check that a day beyond the new range is lowered and that the confirmed day matches the wheel without the day wheel being touched. One more should confirm that a `getInstance` dialog still delivers the same year and zero-based month. The header comment describes only the two-value callback, so it has to mention the day as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three wheel pickers for year, month and day, seeded from a calendar that
- * getInstance may preset. Each wheel's changes are mirrored into a local LiveData field. The
- * confirm button hands the chosen year and zero-based month to the stored callback and then
+ * getInstance may preset. Each wheel's changes are mirrored into a local LiveData field, and the
+ * day wheel offers only the days of the picked month. The confirm button hands the chosen year
+ * and zero-based month, and for getFullDateInstance also the day, to the stored callback and then
  * dismisses.
  */
 package com.zalmera.kolonbase.ui.login.dialog
@@ -37,10 +38,24 @@
                 onOkClickListener = onOkClicked
             }
         }
+
+        // Same presets as getInstance, but the callback also receives the day. The month passed on
+        // is zero-based and the day starts at 1, so a result can be used as the next preset.
+        fun getFullDateInstance(
+            year: Int = -1,
+            month: Int = -1,
+            day: Int = -1,
+            onDateClicked: ((year: Int, month: Int, day: Int) -> Unit)?
+        ): WheelSpinnerDatePickerDialogFragment {
+            return getInstance(year, month, day, null).apply {
+                onDateClickListener = onDateClicked
+            }
+        }
     }
 
     private val calendar = Calendar.getInstance()
     private var onOkClickListener: ((year: Int, month: Int) -> Unit)? = null
+    private var onDateClickListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
 
     override fun initialize() {
         val yearField: MutableLiveData<Int> = MutableLiveData()
@@ -50,6 +65,13 @@
         monthField.value = calendar.get(Calendar.MONTH)
         // The day wheel is zero-based, so day 15 becomes picker value 14.
         dayField.value = calendar.get(Calendar.DAY_OF_MONTH) - 1
+
+        // A shorter month can lower the day wheel's value without calling its listener, so the
+        // field is read back from the wheel.
+        fun refreshDayWheel() {
+            fitDayWheel(yearField.value ?: 0, monthField.value ?: 0)
+            dayField.value = binding.npDatepickerDay.value
+        }
 
         binding.npDatepickerYear.let {
             val calendar = Calendar.getInstance()
@@ -65,7 +87,10 @@
             it.value = yearField.value ?: 0
             it.wrapSelectorWheel = true
             it.displayedValues = yearArray
-            it.setOnValueChangedListener { picker, oldVal, newVal -> yearField.value = newVal }
+            it.setOnValueChangedListener { picker, oldVal, newVal ->
+                yearField.value = newVal
+                refreshDayWheel()
+            }
         }
 
         binding.npDatepickerMonth.let {
@@ -77,16 +102,17 @@
             it.value = monthField.value ?: 0
             it.displayedValues = monthArray
             it.wrapSelectorWheel = true
-            it.setOnValueChangedListener { picker, oldVal, newVal -> monthField.value = newVal }
+            it.setOnValueChangedListener { picker, oldVal, newVal ->
+                monthField.value = newVal
+                refreshDayWheel()
+            }
         }
 
         binding.npDatepickerDay.let {
-            val dayArray = Array(31) { index -> getString(R.string.datepicker_day_format, index + 1) }
-
             it.minValue = 0
-            it.maxValue = 30
+            // Sets the maximum and the labels, so it has to run before the value is set.
+            fitDayWheel(yearField.value ?: 0, monthField.value ?: 0)
             it.value = dayField.value ?: 0
-            it.displayedValues = dayArray
             it.wrapSelectorWheel = true
             it.setOnValueChangedListener { picker, oldVal, newVal -> dayField.value = newVal }
         }
@@ -96,7 +122,30 @@
         binding.tvDatepickerRight.setOnClickListener {
             // The month passed on is zero-based. A missing value falls back to 0.
             onOkClickListener?.invoke(yearField.value ?: 0, monthField.value ?: 0)
+            // The day wheel is zero-based, but the day passed on starts at 1.
+            onDateClickListener?.invoke(
+                yearField.value ?: 0,
+                monthField.value ?: 0,
+                (dayField.value ?: 0) + 1
+            )
             dismiss()
+        }
+    }
+
+    // Gives the day wheel one entry for each day of the zero-based month.
+    private fun fitDayWheel(year: Int, month: Int) {
+        // Day 1 exists in every month, so the lookup cannot roll over into the next one.
+        val dayCount = Calendar.getInstance().apply { set(year, month, 1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        binding.npDatepickerDay.let {
+            // The labels are taken off while the range changes, so that a longer month never
+            // meets too few of them. The picker lowers a value above the new maximum.
+            it.displayedValues = null
+            it.maxValue = dayCount - 1
+            it.displayedValues = Array(dayCount) { index ->
+                getString(R.string.datepicker_day_format, index + 1)
+            }
         }
     }
 
